The settings tests only check the stored theme at the next app start for the light value. Dark is applied at once but never checked after a restart. Nothing checks that a settings screen opened later shows the saved choice instead of a default. A regression in how the dark value is read at start-up, or in how the theme list loads its value, would pass unnoticed. I want coverage showing that dark comes back as night mode after a fresh start, that a new settings screen shows "dark", and that changing the theme there still applies at once.

The theme test opens the settings screen and sets the theme list to "dark" and then to "light", checking the night mode after each. It then simulates a new start by resetting the default night mode to MODE_NIGHT_FOLLOW_SYSTEM and calling the application's onCreate again. Only one stored value is ever round-tripped: the last one written, "light", which comes back as MODE_NIGHT_NO. The dark mapping is checked only on the live path through the preference change. Its start-up path, where the stored string is read and turned into a mode, is never checked.

There is a second gap. No test opens the settings screen a second time. If the theme list stopped persisting, or read from a different store than the one the application uses at start-up, the restart check could still pass while the screen showed the wrong entry. So I want a case that closes the first screen, restarts, and reads the list's value in a fresh SettingsActivity.

The reset-then-onCreate pair will now appear twice. I want it in one place so both tests simulate a start the same way. I'll move it into a small private instance method with a comment explaining why the mode is reset first. After the reset, the only way to get a non-default mode is from the stored theme. It has to be an instance method, not a static one like shown and click, because it uses the app field that the test inherits. The existing test calls it in place of the two inline lines, so that test behaves exactly as before.

The new test mirrors the existing one with dark as the value left in storage. It sets "dark" in a first screen and asserts MODE_NIGHT_YES. It closes the controller, restarts, and asserts MODE_NIGHT_YES again. Today, with no such test, a stored "dark" that start-up read back as FOLLOW_SYSTEM would go unnoticed. With the new case, that would fail at the second assertion, because the restart has just set the mode to FOLLOW_SYSTEM. It then builds a second SettingsActivity, takes the theme ListPreference through shown, and asserts getValue() is "dark". Finally it sets "light" there and expects MODE_NIGHT_NO at once. That proves a screen built over stored state still applies changes, and the test doesn't just read a value back.

I use the two controllers one after the other in separate try blocks, so the first activity is destroyed before the restart runs. That matches the order in the existing test, where the restart also happens after the try block. Both blocks can use the name c because their scopes don't overlap.

One edge to keep in mind is that the default night mode is static, so it outlives each test. The new test ends in MODE_NIGHT_NO, the same as the existing theme test. That leaves no new state for the logout and credits tests to trip over. The stored preferences are probably reset between tests by the HostTest setup. Either way, each theme test writes the theme before reading it, so test order can't affect the result.

The file header lists what the tests cover, and it would be incomplete once this case exists. I'll extend the sentence about the theme list to mention both values at the next start and the value shown in a new settings screen.

No new imports are needed. ListPreference, AppCompatDelegate, Cassandra and the assertions are all imported already, and apart from getValue on ListPreference, the calls are the same ones the file already makes: setValue, getDefaultNightMode, findPreference through shown, and onCreate on the cast app. I am only adding checks and weakening none.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen through its preferences, found by key in the preference fragment
  * hosted in android.R.id.content. It covers the version summary, the theme list setting the night
- * mode at once and at the next app start, logout and its confirmation dialog, and the credits
+ * mode at once and, for both dark and light, at the next app start, the stored theme shown again
+ * in a new settings screen, logout and its confirmation dialog, and the credits
  * screen with its tap counter. Each action is followed by idling the main looper, so fragment
  * transactions and posted work finish before the assertions run.
  */
@@ -52,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Resets the night mode, then reruns the app's onCreate as a new start would, so the mode
+     * that follows can only come from the stored theme value.
+     */
+    private void restart() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        ((Cassandra) app).onCreate();
+    }
+
     @Test
     public void themeAppliesAtOnceAndAtTheNextStart() {
         try (ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup()) {
@@ -66,11 +76,29 @@
             theme.setValue("light");
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         }
-        // Resets the mode, then reruns the app's onCreate as a new start would. The mode comes
-        // back from the stored light value.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        ((Cassandra) app).onCreate();
+        // After a new start, the mode comes back from the stored light value.
+        restart();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkThemeComesBackAtTheNextStartAndInANewSettingsScreen() {
+        try (ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            ListPreference theme = shown(c.get()).findPreference("theme");
+            theme.setValue("dark");
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        }
+        // The stored dark value alone brings back MODE_NIGHT_YES once the mode is reset.
+        restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A settings screen opened after the start shows the stored value, not a default.
+        try (ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            ListPreference theme = shown(c.get()).findPreference("theme");
+            assertEquals("dark", theme.getValue());
+            // Picking light in that screen still applies at once.
+            theme.setValue("light");
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        }
     }
 
     @Test
